The room contact picker always shows its remove button, and tapping it tells the host to dismiss. Some flows need the user to confirm a selection with the done button, and today such a host can only ignore the dismiss call, which leaves a button that seems broken. Let a host request a picker without a usable remove button, also after recreation. Pickers opened the existing way must stay as they are.

In onCreateView the remove button is looked up and given a CreateRoomDismissClickListener with no condition at all, right beside the done button and its own handler. The arguments filled in before setArguments describe only what the picker works on, such as the configuration and the mode; nothing in them says whether leaving without a choice is allowed. A tap on remove ends in the host's onDismiss, so a host that needs a confirmed choice has to implement onDismiss as a no-op, and the user is left with a button that does nothing.

The choice has to travel in the arguments Bundle. A public field or a setter on the fragment would be simpler, but the system rebuilds fragments through the no-argument constructor, so a value set that way is lost after a rotation and the button comes back. I also considered a fourth boolean parameter on getInstance. That would either break the existing call in CreateRoomActivity or need an overload, and a bare true or false at the call site says little. A separately named factory, getInstanceWithoutDismiss, reads better. It calls getInstance and then adds one flag to the arguments that method has just set, so the packing of contacts, configuration and mode stays in one place.

For visibility I choose INVISIBLE over GONE. The done button or a title may be positioned relative to the remove button in the layout, which still has to be checked, and keeping the space avoids shifting them. An invisible view receives no touches, so the dismiss handler can stay attached in both cases and the code needs only one branch.

Take a picker from getInstance with two contacts. Its arguments have no hide_dismiss entry, so getBoolean returns false and the button stays as the layout defines it, exactly as now. Arguments saved by the system before the flag existed read as false in the same way. With getInstanceWithoutDismiss and the same two contacts, the flag is true and onCreateView makes the button invisible, where today every picker gets a clickable one. Since the flag is read each time the view is created, a recreated fragment gives the same result. The system back button is a different matter: it does not go through this click handler, so a host that wants to block it as well has to do so itself, and the Javadoc should say that.

A test should pin down three things: a picker from getInstance keeps its remove button visible and a tap still reaches onDismiss; one from getInstanceWithoutDismiss has the button invisible while the done button still reports the selection; and the second case holds after the fragment is recreated. It is also worth asserting that the contacts, configuration and mode in the arguments are equal for both factories given the same input.

@@ -78,6 +78,25 @@
         return fragment;
     }
 
+    /**
+     * create new instance of the room contacts fragment that offers no remove button, for hosts
+     * that need the user to confirm a selection with the done button. The system back button is
+     * not affected; the host decides what it does.
+     *
+     * @param selectedContacts pre-selected contacts
+     * @return new instance of fragment
+     */
+    public static CreateRoomContactsFragment getInstanceWithoutDismiss(
+            @NonNull List<Contact> selectedContacts,
+            BlockedParticipantHandler.ConversationCrossPodConfiguration configuration,
+            BlockedParticipantHandler.Mode mode) {
+
+        CreateRoomContactsFragment fragment = getInstance(selectedContacts, configuration, mode);
+        // Kept in the arguments so that the choice survives a recreation by the system.
+        fragment.getArguments().putBoolean("hide_dismiss", true);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -98,7 +117,13 @@
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container itself.
         View root = inflater.inflate(R.layout.fragment_contact_selction, container, false);
-        root.findViewById(R.id.remove_button).setOnClickListener(new CreateRoomDismissClickListener(this));
+        View removeButton = root.findViewById(R.id.remove_button);
+        removeButton.setOnClickListener(new CreateRoomDismissClickListener(this));
+        // The key is only present for getInstanceWithoutDismiss; a missing key reads as false.
+        // INVISIBLE keeps the button's space, so the views around it do not move.
+        if (getArguments().getBoolean("hide_dismiss")) {
+            removeButton.setVisibility(View.INVISIBLE);
+        }
         root.findViewById(R.id.done_btn).setOnClickListener(new CreateRoomContactsSelectedListener(this));
 
         return root;
